When a user picks quickly in the linkage dialog, several label requests can be in flight at once. Each answer is stored and passed on when it arrives, whatever was picked since. A slow answer for an earlier pick can therefore arrive last and fill the next column with the children of a label that is no longer selected. It also rewrites the stored levels that later picks are resolved against. Only the answer to the newest pick at a level, or at a shallower level, should ever reach the dialog. Late answers should be ignored quietly.

Today doExecute resolves the picked position against mLevels, builds the request for that level and hands it to request. The success handler trusts whatever comes back. It trims mLevels down to the picked level, appends the parsed labels and calls callback.callback with the level and position of that request. Nothing records which pick is the newest, so answers are applied in arrival order rather than pick order.

Here is a concrete case. The user picks level 1 position 0, label A, and then position 1, label B, before A's answer is back. If B's answer arrives first, mLevels is trimmed to one entry, B's children are appended and the dialog gets them for level 1 position 1. Then A's answer arrives. It trims to one entry again, appends A's children and calls back with level 1 position 0. The dialog now shows A's children under a selection of B. mLevels holds A's children at index 1, so the next pick at level 2 sends the id of one of A's children.

A mixed-depth case shows the same fault. The user picks at level 1, and while that answer is pending picks at level 2 in the column that is still on screen. That column belongs to the previous level-1 pick. Once the level-1 answer arrives, the level-2 answer describes a column that has been replaced, yet today it is stored and sent anyway.

So the rule I want is this. A request is answered only if it is still the newest one awaited at its level. A pick at level n supersedes every request pending at level n or deeper. A successful answer at level n also supersedes everything deeper, because it replaces the columns those requests would have filled.

I track this with a map from level to token plus a running counter. Each call to doExecute that sends a request gets a fresh token through a small start step. That step first forgets every pending entry at that level or deeper, then stores the new token for the level. The success handler passes its level and token to a finish step before doing anything else. If the stored token is missing or different, the answer is dropped: nothing is parsed into mLevels and the callback is not invoked. If it matches, the level and every deeper one are forgotten, and the existing trim, append and callback run unchanged.

I considered cancelling the superseded Call instead, since Retrofit calls can be cancelled. But what HttpClient.request and MyCallBack do with a cancelled call is probably a failure path with its own handling, perhaps a message to the user. Triggering that on every quick re-pick would be worse than the current bug. Dropping the answer on arrival touches nothing outside this class.

A single global counter, where any newer pick invalidates everything older, would also be wrong. A level-1 request would be discarded as soon as the user touched level 2. The per-level map keeps a shallower answer valid while deeper picks come and go.

Another option is to hold back a deeper answer while a shallower request is pending. That would stop the dialog briefly showing a column that is about to be replaced. However, if the shallower request fails, MyCallBack probably never calls onSuccess, and its entry would stay in the map. Every deeper pick would then be blocked until the user re-picks higher up. I accept the brief flash instead. A deeper answer that arrives first is applied, and the shallower answer then trims it away as it already does today.

The guarded path in doExecute needs the same treatment. A pick with an unknown level or an out-of-range position is answered synchronously with an empty list. It is still the newest pick at its level, so an older request pending there must not overwrite that empty answer later. For level 1 or higher it forgets pending entries at that level and deeper. For levels below 1 I leave the map alone, because clearing everything on a nonsensical level would be a side effect nobody asked for. setFirstLevel replaces level 1 entirely, so every answer still on its way refers to columns that no longer exist. It clears the whole map alongside mLevels.

Callers see the same API. The constructor, setFirstLevel and doExecute keep their signatures, and the creation with a context keeps compiling. The only visible difference is that superseded answers never reach the callback. Everything that does reach it is built exactly as before, with the same id and tikuLable parsing and the same trimming.

For the first example under the new rule, the pick at position 0 stores token 1 for level 1, and the pick at position 1 replaces it with token 2. B's answer carries token 2, matches, clears level 1 and deeper, and is applied. A's answer carries token 1, finds no entry for level 1, and is dropped. The dialog ends with B's children, and mLevels holds them at index 1.

For the mixed-depth case, the level-1 pick stores token 1 and the level-2 pick stores token 2, leaving level 1 alone. The level-1 answer matches, clears levels 1 and up including token 2, and is applied. The level-2 answer then finds nothing stored and is dropped.

A test should drive doExecute with a stub that captures the success callbacks and fires them in a chosen order. Firing the two level-1 answers in reverse order must yield one callback, for position 1, with mLevels at size two. In the mixed case, after the level-1 answer, the level-2 answer must produce no callback. A pick past the end of a list must still call back synchronously with an empty list, and it must suppress an older pending answer at the same level. setFirstLevel must suppress everything pending.

@@ -3,7 +3,9 @@
  * position, finds the picked label in mLevels and sends its id to the getTag endpoint for that
  * level. The children come back through the callback. mLevels is the shared state: setFirstLevel
  * must seed level 1 before any pick, and each answer trims the list to the picked level before
- * appending the new children, so entry n-1 holds what is shown at level n.
+ * appending the new children, so entry n-1 holds what is shown at level n. Only the newest pick
+ * at each level is answered: a pick at level n makes every pending answer at level n or deeper
+ * stale, and so does an answer at a shallower level, so a late answer never replaces newer columns.
  */
 package com.student.artwork.utils;
 
@@ -19,7 +21,10 @@
 import com.student.x_retrofit.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,6 +35,12 @@
  */
 public class MyRequestListTask extends RequestListTask<LabelEntity> {
     private final List<List<LabelEntity>> mLevels = new ArrayList<>();
+    /**
+     * The token of the request still awaited for each level. A level missing from the map has no
+     * request whose answer would be used; an answer whose token is not the one stored is dropped.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
+    private int mLastToken;
 
     public MyRequestListTask(Context context) {
         super(context);
@@ -37,6 +48,8 @@
 
     /** The labels shown at level 1, whose picks this task answers. */
     public void setFirstLevel(List<LabelEntity> labels) {
+        // A new first level makes every answer still on its way stale.
+        mPending.clear();
         mLevels.clear();
         mLevels.add(labels);
     }
@@ -45,7 +58,11 @@
     protected void doExecute(int level, int pos, LinkageDataCallback callback) {
         // An unknown level or a position past its list is answered with an empty list and no
         // request; for example, before setFirstLevel the list size is 0, so every pick ends here.
+        // It is still the newest pick at its level, so answers pending there or deeper are dropped.
         if (level < 1 || level > mLevels.size() || pos < 0 || pos >= mLevels.get(level - 1).size()) {
+            if (level >= 1) {
+                dropPendingFrom(level);
+            }
             callback.callback(new ArrayList<>(), level, pos);
             return;
         }
@@ -72,18 +89,24 @@
                 call = Api.getApiService().getTagSix(params);
                 break;
         }
-        request(call, level, pos, callback);
+        request(call, level, pos, startRequest(level), callback);
     }
 
     /**
      * The Call is raw because the four endpoints return different element types; each element is
-     * read generically as JSON below.
+     * read generically as JSON below. The token is the one stored for the level when the request
+     * was started.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void request(Call call, int level, int pos, LinkageDataCallback callback) {
+    private void request(Call call, int level, int pos, int token, LinkageDataCallback callback) {
         HttpClient.request(call, new MyCallBack<List<Object>>(mContext) {
             @Override
             public void onSuccess(List<Object> data) {
+                // A newer pick at this level or a shallower one has replaced this request: its
+                // children belong to a column that is no longer shown, so nothing is stored or sent.
+                if (!finishRequest(level, token)) {
+                    return;
+                }
                 List<LabelEntity> labels = new ArrayList<>();
                 if (data != null) {
                     for (Object tag : data) {
@@ -107,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Makes a request at this level the one whose answer is awaited, and returns its token. Any
+     * request pending at this level or deeper is superseded, since its column follows an older pick.
+     */
+    private int startRequest(int level) {
+        dropPendingFrom(level);
+        mLastToken++;
+        mPending.put(level, mLastToken);
+        return mLastToken;
+    }
+
+    /**
+     * Whether an answer with this token is still awaited at this level. When it is, the level and
+     * every deeper one stop waiting: the answer replaces the columns those requests would fill.
+     */
+    private boolean finishRequest(int level, int token) {
+        Integer pending = mPending.get(level);
+        if (pending == null || pending != token) {
+            return false;
+        }
+        dropPendingFrom(level);
+        return true;
+    }
+
+    /** Forgets the requests awaited at this level and every deeper one. */
+    private void dropPendingFrom(int level) {
+        Iterator<Integer> levels = mPending.keySet().iterator();
+        while (levels.hasNext()) {
+            if (levels.next() >= level) {
+                levels.remove();
+            }
+        }
+    }
 }
